In the cash banner, the themed color is meant to mark the discount amount that is filled into the message. Today only one stretch of text gets the color, and it is simply the first place where the formatted amount's characters appear. A message that uses the placeholder twice shows its second amount untinted. A message that already contains the same characters earlier, for example inside a larger sum, gets the wrong text colored. Every filled-in amount should be tinted, and nothing else. The wording of the message must stay as it is now.

formatMessageWithParams does two things: it fills the formatted discount into the message, and it tints that discount with ctCashSecondaryTextColor. The first part works for any number of placeholders, because replace swaps every occurrence of paramFormat. The second part does not keep up with it. It calls indexOf on the finished text, takes the first hit as the start, adds the length of the amount to get the end, and sets a single ForegroundColorSpan. The comment above replace even says that the span covers only the first occurrence.

The cause is that the position is looked up after the substitution. By then the text no longer shows which characters came from a placeholder and which were in the message all along. indexOf can only answer where these characters appear first, while the tint needs to know where the amount was inserted. That gives two separate faults: later amounts are missed, and an earlier piece of ordinary text that happens to match is colored instead of the real amount.

The second fault is easy to trigger with money. Suppose the placeholder is {p}, the formatted amount is €10, and the message is "Spend €100, get {p} back". The finished text is "Spend €100, get €10 back". The present code finds €10 at index 6, inside €100, and tints 6 until 9. The user sees the first three characters of the threshold colored, and the discount itself, which starts at index 16, stays plain.

Repeating the indexOf search until it finds nothing more would be the smallest change, but it repairs only the missed amounts. In the example above it would tint both index 6 and index 16, so part of €100 would still be colored. Searching from the end with lastIndexOf has the same weakness when matching text follows the placeholder. Any search through the finished text is a guess, so I want the positions to come from the message before the amount goes in.

I therefore split the message on paramFormat. The resulting parts are exactly the text around the placeholders, and joining them with the formatted amount gives the same string that replace produces now. The start of each amount follows from the lengths: add the length of a part, record the position, then add the length of the amount and go on to the next part. Because the text and the positions come from the same list of parts, they cannot disagree. The last part has no amount after it, so it contributes no start.

For the same example the parts are "Spend €100, get ", which is 16 characters long, and " back". The only recorded start is 16, so the span covers 16 until 19, which is the inserted €10. For "{p} now, {p} later" the finished text is "€10 now, €10 later". The present code tints 0 until 3 and leaves the second amount plain. The new code has an empty first part, then " now, " with 6 characters, then " later". The starts are 0 and 9, and both amounts are tinted.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last amount colored. The color itself is the same for all of them, so I read it from the theme once before the loop. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the function still returns a Spannable.

A few edge cases come out of the arithmetic. A placeholder at the very start gives an empty first part and a start of 0. Two adjacent placeholders give an empty part between them, so their ranges touch without overlapping. If the message contained no placeholder at all, the present code would get -1 from indexOf and pass it to setSpan, which throws. The new code gets a single part, records no start and returns plain text. hasMessageParams probably keeps that case from reaching this function, so I treat it as a side benefit and not as the goal.

The position calculation needs neither a view nor a context, so it fits in the companion object next to newInstance, as a private function. newInstance keeps its signature, which matters because the booking management and payment screens both create the banner through it. The header comment speaks of one tinted amount, so it has to say that every inserted amount is tinted and that equal text already in the message is not.

A test should check the spans on the displayed message, not only its text, because the text is already right today. I would pin down three messages: one with a single placeholder, one with two placeholders, and one where the same characters appear before the placeholder. For each, the start and end of every ForegroundColorSpan should match the inserted amounts, and the number of spans should equal the number of placeholders. The third message is the most valuable, because a repeated indexOf search would pass the first two and fail there.

@@ -2,8 +2,9 @@
  * Shows a cash promotion banner built from a CashBannerData passed in the fragment arguments. The
  * banner stays visible only if that data exists, its isUsesGarnofenCash flag is set and the view
  * object reports at least one valid text. Otherwise the whole root view is hidden. The title and
- * message views are filled or hidden one by one, and a message with parameters gets its formatted
- * discount amount tinted with a themed color.
+ * message views are filled or hidden one by one, and a message with parameters gets every inserted
+ * discount amount tinted with a themed color. Text of the message that only looks like the amount
+ * keeps its normal color.
  */
 package garnofen.core.ui.modules.cash
 
@@ -84,20 +85,22 @@
 
     private fun formatMessageWithParams(bannerVO: CashBannerVO): Spannable {
         val discountValueFormatted = UnitsConverter.doubleToMoney(bannerVO.discount, bannerVO.currencyCode)
-        // replace swaps every occurrence of paramFormat, but the span below covers only the first
-        // one that indexOf finds.
-        val parsedMessage = bannerVO.message.replace(bannerVO.paramFormat, discountValueFormatted)
-        val discountValueIndexStart = parsedMessage.indexOf(discountValueFormatted)
-        // For example, a formatted amount of length 4 found at index 6 gives a span over 6 until
-        // 10.
-        val discountValueIndexEnd = discountValueIndexStart + discountValueFormatted.length
+        // The parts are the message text around the placeholders, so joining them with the amount
+        // fills in every occurrence of paramFormat.
+        val messageParts = bannerVO.message.split(bannerVO.paramFormat)
+        val parsedMessage = messageParts.joinToString(separator = discountValueFormatted)
         val spannableMessage: Spannable = SpannableString(parsedMessage)
-        spannableMessage.setSpan(
-            ForegroundColorSpan(requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)),
-            discountValueIndexStart,
-            discountValueIndexEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val discountColor = requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)
+        findDiscountStarts(messageParts, discountValueFormatted.length).forEach { discountStart ->
+            // Every amount needs its own span object: setting the same object again would only move
+            // it to the new range.
+            spannableMessage.setSpan(
+                ForegroundColorSpan(discountColor),
+                discountStart,
+                discountStart + discountValueFormatted.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableMessage
     }
 
@@ -112,5 +115,23 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns the index of each inserted amount in the text made by joining messageParts with
+         * an amount of discountLength characters. The indexes come from the part lengths and not
+         * from a search, because the message itself can contain the same characters as the amount.
+         */
+        private fun findDiscountStarts(messageParts: List<String>, discountLength: Int): List<Int> {
+            val discountStarts = mutableListOf<Int>()
+            var position = 0
+            // No amount follows the last part. For example, parts of length 6 and 5 with an amount
+            // of length 4 give the single start 6.
+            messageParts.dropLast(1).forEach { part ->
+                position += part.length
+                discountStarts.add(position)
+                position += discountLength
+            }
+            return discountStarts
+        }
     }
 }
